The chat list opens on the most recent messages only. A screen that wants to take the user to one particular message, for example from a notification, has no good way to do so when that message is older than what is shown. The position lookup gives a negative number for it, and for the message directly above the visible part that number is the same as for an unknown id.

Let a caller bring a message into view by id and get a position it can scroll to. The list should then start at the beginning of that message's day, so that its date header is visible. Existing lookups must keep their results.

The adapter shows a trailing window of the Realm list. `offset` starts at `messages.size - MAX_ELEMENTS` when there are more than 25 messages and at 0 otherwise. Every adapter position is a Realm index minus `offset`, so a message with an index below `offset` has no row at all.

The only lookup by id that hands something back to the caller is `getMessagePosition`. It scans the list, and on a match it returns `index - offset`. For a message above the window that is a negative number, which cannot be used as a scroll target. The adapter therefore knows where the message is, but it offers the caller no direct way to get there.

There is also an ambiguity in that result. With 60 messages `offset` is 35, so the message at index 34 gives 34 - 35, which is -1. An id that matches nothing also gives -1. A caller that tries to interpret negative values itself cannot separate "one row too high" from "does not exist", and that is the main reason why I do not want to leave the arithmetic to the screens.

I could change `getMessagePosition` so that it widens the window on its own, or so that it returns something else for hidden messages. Both would alter what present callers get, and a getter that moves the window would be a surprise. I leave its results exactly as they are, mention the -1 overlap in its comment, and add a separate public function, `revealMessage`, for callers that do want the window to move.

The existing alternative is `showAllMessages`, which sets `offset` to 0 and rebinds everything. After it, a lookup gives a usable position, but the window is given up completely for the sake of one message. In a long conversation that discards the benefit of starting with 25 rows. Moving the start only as far as needed keeps the window meaningful.

How far is needed is the real design question. Starting exactly at the requested message would be enough for scrolling, but the day check compares a message with its predecessor in the Realm list, even if that predecessor is hidden. A message from the middle of a day would then sit at the top with no date header, and someone who has just jumped back in time would not know which day they are reading. So I open the window at the first message of that day.

The file already has the rule for this in `isFirstMessageInDay`, which takes an absolute index. The new `findDayStart` walks backwards from the message until that check returns true. Reusing the check means that the row at the top of the window is, by definition, one that gets a header. The walk always ends, because index 0 has no predecessor and the check is then true. A fixed number of context rows would be simpler, but it would not guarantee the header.

Take the 60 messages again, with `offset` 35, and suppose that the wanted message is at index 20 and its day begins at index 18. Today `getMessagePosition` returns -15 and nothing becomes visible. With the new function `offset` becomes 18, the list is rebound, and the return value is 20 - 18, so the caller scrolls to position 2. The day's first message is at position 0 with its header.

For the message at index 34 the present answer is -1. If that message is the first of its day, `revealMessage` sets `offset` to 34 and returns 0. An id that is not in the list still yields -1, with `offset` untouched and no notification. After this call -1 has one meaning only, because every message that is found ends up at position 0 or higher.

If the message is already inside the window, I neither move the start nor notify. With the same numbers, index 50 simply gives 15. Moving `offset` forward to the start of that day would hide rows that the user already has, and a rebind would be wasted work. The consequence is that a visible message may still belong to a day whose header lies above the window, which is the situation today as well, and the rows around it already give context.

For the notification I use `notifyDataSetChanged`, as `showAllMessages` does, whose comment gives the reason: every position shifts when `offset` changes. Reporting only the inserted range at the top would leave the existing rows bound with their earlier positions, and I would have to send a second notification for them. The caller is about to jump elsewhere anyway, so keeping the scroll anchor has little value here. As with `showAllMessages`, the call must not be made while the RecyclerView is computing a layout, and I state that in the comment.

The scan by id exists twice at present, once in `notifyItemById` and once in `getMessagePosition`, and the new function would need it a third time. I move it into a private `findMessageIndex` that returns the absolute index of the first match, or `NOT_FOUND`, which is -1. It keeps the rule that an id of -1 matches nothing. The two existing functions then contain only what differs between them: the first notifies when the index is at or past `offset`, and the second subtracts `offset`. In `notifyItemById` the single comparison `index >= offset` also covers the missing match, since `offset` is never negative and -1 therefore always fails it.

The notion of a day comes entirely from `getDay`, which `isFirstMessageInDay` compares for equality. I have not checked what that value contains. If it were only a day of the month, two neighbouring messages from different months could count as one day, and the window would open somewhat further back than necessary. The position would still be correct, and the headers would follow the same rule, so the two cannot disagree.

A test should pin down the four outcomes of `revealMessage`: a hidden message in the middle of a day, the message directly above the window, one that is already visible, and an unknown id. For each of them it should check the returned position and whether a notification is sent. It should also cover a day that reaches back to index 0, where the window opens completely. For `getMessagePosition` it should confirm that -15 and -1 still come back in the examples above. The screen that wants the jump still has to call the new function and scroll to the result, and that belongs in the screen's own code.

@@ -3,8 +3,10 @@
  * that begins at offset, so adapter positions are Realm indexes minus offset. Binding, view-type
  * choice and day-header checks all add offset back to reach the Realm list. Realm change-set
  * ranges use absolute indexes and are shifted by offset before being passed on as RecyclerView
- * notifications. setCountAddingObjects and showAllMessages move the window start. The item
- * listener is given to holders while they are attached and taken away on detach.
+ * notifications. setCountAddingObjects, showAllMessages and revealMessage move the window start;
+ * revealMessage does so only for a message above the window, and then opens the window at the
+ * start of that message's day. The item listener is given to holders while they are attached and
+ * taken away on detach.
  */
 package com.privilix.privilix.ui.adapters.medicine
 
@@ -24,6 +26,8 @@
     private var offset: Int = if (messages.size > MAX_ELEMENTS) messages.size - MAX_ELEMENTS else 0
 
     companion object {
+        // Result of the lookups by id when no message matches
+        private const val NOT_FOUND = -1
         private const val VIEW_TYPE_PHOTO_IN = 0
         private const val VIEW_TYPE_PHOTO_OUT = 1
         private const val MAX_ELEMENTS = 25
@@ -85,6 +89,35 @@
         return type
     }
 
+    /**
+     * Returns the Realm index, not the adapter position, of the first message with this id, or
+     * NOT_FOUND. An itemId of -1 never matches.
+     */
+    private fun findMessageIndex(itemId: Int): Int {
+        if (itemId != -1) {
+            val size = messages.size
+            for (index in 0 until size) {
+                val message = messages[index]
+                if (message != null && message.id == itemId) {
+                    return index
+                }
+            }
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * Walks back from a Realm index to the message that carries the header of the same day. Index 0
+     * always counts as the first message of its day, so the walk ends there at the latest.
+     */
+    private fun findDayStart(messageIndex: Int): Int {
+        var index = messageIndex
+        while (!isFirstMessageInDay(messages[index], index)) {
+            index--
+        }
+        return index
+    }
+
     private fun isFirstMessageInDay(message: MedicineMessage?, position: Int): Boolean {
         // Index 0, or a list of one message, has no predecessor, so a header is shown.
         var previousMessage = if (messages.size > 1 && position != 0) messages[position - 1] else null
@@ -97,39 +130,21 @@
      * notification because it has no adapter position.
      */
     fun notifyItemById(itemId: Int) {
-        messages?.let {
-            if (itemId != -1) {
-                val size = it.size
-                for (index in 0 until size) {
-                    val message = it[index]
-                    if (message != null && message.id == itemId) {
-                        if (index >= offset) {
-                            notifyItemChanged(index - offset)
-                        }
-                        return
-                    }
-                }
-            }
+        // NOT_FOUND is below any offset, so an unknown id sends nothing either.
+        val index = findMessageIndex(itemId)
+        if (index >= offset) {
+            notifyItemChanged(index - offset)
         }
     }
 
     /**
      * The result is an adapter position and is negative for messages above the window; -1 is
-     * returned when itemId is -1 or no message matches.
+     * returned when itemId is -1 or no message matches. The message directly above the window also
+     * gives -1, so callers that need to reach hidden messages should use revealMessage.
      */
     fun getMessagePosition(itemId: Int): Int {
-        messages?.let {
-            if (itemId != -1) {
-                val size = it.size
-                for (index in 0 until size) {
-                    val message = it[index]
-                    if (message != null && message.id == itemId) {
-                        return index - offset
-                    }
-                }
-            }
-        }
-        return -1
+        val index = findMessageIndex(itemId)
+        return if (index != NOT_FOUND) index - offset else NOT_FOUND
     }
 
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>) {
@@ -189,6 +204,29 @@
         return if (messages.size != offset) messages[offset] else null
     }
 
+    /**
+     * Makes sure the message with this id is inside the window and returns its adapter position,
+     * ready for scrolling. The result is -1 only when itemId is -1 or no message matches, and the
+     * window then stays as it is.
+     *
+     * For example, with offset 35, a message at Realm index 20 whose day begins at index 18 moves
+     * offset to 18 and gives position 2. Like showAllMessages, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun revealMessage(itemId: Int): Int {
+        val messageIndex = findMessageIndex(itemId)
+        if (messageIndex == NOT_FOUND) {
+            return NOT_FOUND
+        }
+
+        if (messageIndex < offset) {
+            // Opening at the start of the day puts the day header on the first visible row.
+            offset = findDayStart(messageIndex)
+            notifyDataSetChanged()
+        }
+        return messageIndex - offset
+    }
+
     fun showAllMessages() {
         // Every position shifts when offset changes, so the whole list is rebound.
         offset = 0
